On a municipality's detail page the whole product list is always shown, and the only way to find one product is to scroll through everything. For a municipality with many products that is tedious. Visitors should be able to open a search box in the action bar and type part of a product's title, with the list narrowing as they type. Matching should ignore case and accents, since people rarely type accents on a phone. Matches keep their present order, clearing the text brings every product back, and the typed text survives a screen rotation. Without a search, the list stays as it is today.

When the data arrives, onDefaultDataLoaded takes the first Comune, walks its connector items, collects each getProdotti() into a local LinkedList and hands that list to mAdapter.swapList(products, true). After that the fragment keeps no reference to the full set. The adapter holds the only copy, so nothing in the fragment can show a subset and later return to the whole.

That is the real obstacle to a search. If I filtered the adapter's own list, every typed character would discard products and deleting a character could not bring them back. So the fragment has to own the complete list, in connector order, and the adapter has to receive a list derived from it. I keep the products in a field, mProducts, refill it on each non-empty delivery, and let one method, showMatchingProducts, decide what the adapter sees.

The alternative is to filter inside ProductAdapter, perhaps through Android's Filterable. I decide against it because the adapter extends a library class whose handling of its list I would have to work around, whereas swapList is already the way this fragment changes the contents. Building a fresh LinkedList for every swap also means the adapter never shares a list with mProducts, so clearing the field on a later delivery cannot disturb what is on screen in between.

For the input I use the platform SearchView as an action view in the options menu. An EditText above the products would mean changing the layout or guessing at the structure around products_grid_view, and it would take space from visitors who never search. The menu item is added in code with the platform's own search_go string as its title, so no new resource is needed. The screen hosting the fragment probably has an action bar. That still has to be checked, as does the look of the box against its theme.

The comparison goes through toSearchable, which decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT. The titles are probably Italian, where a plain contains would fail on a final accented vowel. The fixed locale keeps the result independent of the phone's language, which matters for the letter i under Turkish rules. The typed text is also trimmed, because phone keyboards like to append a space after a suggested word.

Take a municipality whose connector items give three products titled "Toma", "Caffè" and "Torcetti". Under the present lines the adapter always receives all three in that order. With nothing typed it still does, because the wanted text is empty and every product passes. When the visitor types "caffe ", the wanted text becomes "caffe", the second title becomes "caffe" as well, and the adapter receives just that product. Typing "TO" becomes "to" and yields "Toma" and "Torcetti", still in connector order.

A product with a null title deserves a thought. toSearchable turns null into an empty string, so such a product fails any non-empty search but stays in the list when there is none. Because the empty search is tested first, the titles are not read at all in the ordinary case, and the list handed over then has the same products in the same order as today, duplicates included. An empty delivery still changes nothing, since the new work stays inside the existing size check.

The search text has to outlive the view. On rotation the fragment is normally recreated, so I write mProductFilter in onSaveInstanceState and read it back in onCreate, which also calls setHasOptionsMenu(true). When the data then arrives again, showMatchingProducts applies the restored text straight away, so the visitor does not see the full list flash past first. I store the text as typed rather than the normalised form, so the box shows exactly what was entered.

The menu can be rebuilt at any time, and each rebuild makes a new SearchView. For that reason onCreateOptionsMenu reopens the box and puts the stored text back whenever there is one. This happens before the listener is attached, so restoring the text does not trigger a swap, which could otherwise come at an awkward moment in the lifecycle. Clearing the focus afterwards keeps the keyboard from covering the page after a rotation. I leave onQueryTextSubmit returning false, because the list already follows the text and the view then hides the keyboard by itself.

Timing is otherwise as before. Delivery already depends on onCreateView having created mAdapter, and showMatchingProducts carries the same dependency. The listener only fires on the visitor's own typing, by which time the view exists. If someone types before the products have loaded, the adapter simply moves from its initial null list to an empty one, and the later delivery fills it according to the current text. The comment beside the adapter's construction names the method that replaces the null list, so it has to change along with it, and the header comment should mention the search.

Two outside contracts matter. The application registers this fragment by class for Comune in registerDetailFragment, so the public constructor without arguments has to stay, and it does. Taps arrive in onItemClick with a position. That method probably looks the product up in the adapter rather than in a separate list, in which case a tap on a narrowed list opens the right product. It is worth confirming, because a position into mProducts would be wrong once a search is active.

A test should pin down that no text gives all products in connector order, duplicates included, and that a search ignores case, accents and surrounding spaces. It should also check that shortening or clearing the text brings hidden products back, that a null title survives without a search and drops out with one, and that recreating the fragment with saved state restores both the text in the box and the narrowed list. A tap on the first row of a narrowed list should open that row's product.

@@ -2,7 +2,8 @@
  * Shows a municipality's details together with a list of its products. onCreateView builds the
  * TwoWayView and an initially empty ProductAdapter. When default data arrives, the first loaded
  * Comune's content picker connector items are mapped to their Prodotti and swapped into that
- * adapter. Tapping a product opens the detail activity for that product, identified by class and
+ * adapter. A search box in the action bar narrows the list to products whose title contains the
+ * typed text. Tapping a product opens the detail activity for that product, identified by class and
  * id. Data delivery relies on onCreateView having run first, since it uses mAdapter.
  */
 package brarivel.com.turismotorino;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.brarivel.commons.widget.ListRecyclerViewAdapter;
 import com.brarivel.oglmapper.app.ContentItemDetailActivity;
@@ -21,8 +26,10 @@
 import com.brarivel.oglmapper.medias.MediaLoader;
 import com.brarivel.oglmapper.widget.ImageTextCellHolder;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import brarivel.com.turismotorino.ogl.Comune;
 import brarivel.com.turismotorino.ogl.ComuneProdottiContentPickerConnectorPartParentContentItemsParentContentItem;
@@ -38,11 +45,33 @@
 @SuppressWarnings("unused")
 public class MunicipalityDetailsFragment extends LocationContentItemDetailFragment  implements ItemClickSupport.OnItemClickListener {
 
+    private static final String STATE_PRODUCT_FILTER = "product_filter";
+
     private ProductAdapter mAdapter;
     private TwoWayView mProductsList;
+    // Every product of the municipality in connector order, including those the filter hides.
+    private final List<Prodotti> mProducts = new LinkedList<>();
+    // The search text as typed, or null if nothing was typed yet.
+    private String mProductFilter;
 
     public MunicipalityDetailsFragment() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mProductFilter = savedInstanceState.getString(STATE_PRODUCT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_FILTER, mProductFilter);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
         // attachToRoot is false, so the view is returned unattached and the caller places it.
@@ -53,13 +82,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mProductsList = (TwoWayView) rootView.findViewById(R.id.products_grid_view);
-        // Starts with a null list, which onDefaultDataLoaded later replaces through swapList.
+        // Starts with a null list, which showMatchingProducts later replaces through swapList.
         mAdapter = new ProductAdapter(getActivity(), R.layout.content_item_detail_cell, null, ImageTextCellHolder.class);
         mProductsList.addItemDecoration(new SpacingItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.image_spacing)));
         // ItemClickSupport routes taps on list cells to onItemClick with the adapter position.
         ItemClickSupport.addTo(mProductsList).setOnItemClickListener(this);
         mProductsList.setAdapter(mAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (mProductFilter != null && !mProductFilter.isEmpty()) {
+            // Done before the listener is set, so restoring the text does not swap the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mProductFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text. False lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mProductFilter = newText;
+                showMatchingProducts();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingProducts() {
+        String wanted = toSearchable(mProductFilter).trim();
+        List<Prodotti> matching = new LinkedList<>();
+        for (Prodotti product : mProducts) {
+            if (wanted.isEmpty() || toSearchable(product.getTitlePartTitle()).contains(wanted)) {
+                matching.add(product);
+            }
+        }
+        mAdapter.swapList(matching, true);
+    }
+
+    // Lower case without accents, so that unaccented typing finds accented titles.
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -81,14 +156,14 @@
         if(lazyList.size()>0) {
             // Only the first item is used, and the cast requires it to be a Comune.
             Comune municipality = (Comune) lazyList.get(0);
-            List<Prodotti> products = new LinkedList<>();
+            mProducts.clear();
 
             for (ComuneProdottiContentPickerConnectorPartParentContentItemsParentContentItem pcc :
                     municipality.getContentPickerConnectorPartParentContentItemsParentContentItem()) {
                 // One product per connector item, in connector order. Duplicates are kept.
-                products.add(pcc.getProdotti());
+                mProducts.add(pcc.getProdotti());
             }
-            mAdapter.swapList(products, true);
+            showMatchingProducts();
         }
     }
 
